Every tile the client deserializes pays for two thrown and caught exceptions in its constructor. Regenerating a tile that has no payload and already shows the placeholder still builds a graphics context and flushes the shared placeholder. Both sit on the tile-loading path and are pure overhead.

Jackson builds each received tile through the no-argument constructor. After the placeholder is lazily drawn, the constructor runs a release sequence on `image`. That field is always null at that point, because its initializer has just run. So `image.getGraphics().dispose()` and `image.flush()` each throw a NullPointerException, and empty catch blocks swallow them. Then `image` is set to null and then to `invalidImage`. The existing comment already admits the calls only throw. For a fresh deserialized tile this means two exception objects, each with a filled-in stack trace, for every tile in every payload, and all of it does nothing.

The second cost is in `generateImage` when `data.length == 0`. If the tile already holds the placeholder, the branch still calls `invalidImage.getGraphics()` to allocate a Graphics2D only to dispose it. It then calls `flush()` on the shared placeholder, which drops any cached accelerated copy that every other placeholder tile draws from. It ends by assigning `invalidImage` back to `image`. The tile is in the same state afterwards, so I can return early when `image == invalidImage`.

I prefer removing the dead release sequence outright over wrapping it in a null check. The constructor can never see a non-null `image`, so a guard would only keep misleading code around. The early return in the empty-data branch covers only the placeholder case. A tile holding a real decoded image still gets released and switched to the placeholder as before. A tile built with `Tile(int, int)`, whose `image` may be null, still takes the existing path. The decode path for non-empty data is not touched.

For a freshly deserialized tile, today two NullPointerExceptions are created and discarded, and `image` ends as `invalidImage`. Afterwards no exception is created, and `image` still ends as `invalidImage`. For a tile with empty `data` whose `image` is `invalidImage`, today a Graphics2D is created and disposed and the shared image is flushed. Afterwards the method returns at once and `image` is unchanged. A test should pin two things. A new no-argument tile returns the placeholder from `getImage()`. Calling `generateImage()` on it with empty data leaves `getImage()` identical to the shared placeholder.

@@ -88,23 +88,8 @@
             g = null;
         }
 
-        try
-        {
-            // On a new tile, image is still null, so these calls throw and are ignored; they only
-            // release an image that was already there.
-            image.getGraphics().dispose();
-        }
-        catch (Exception ex)
-        {
-        }
-        try
-        {
-            image.flush();
-        }
-        catch (Exception ex)
-        {
-        }
-        image = null;
+        // A new tile has no image of its own to release, so it simply points at the shared
+        // placeholder.
         image = invalidImage;
     }
 
@@ -137,6 +122,11 @@
         // image with the placeholder; call it once per received payload.
         if (data.length == 0)
         {
+            if (image == invalidImage)
+            {
+                // Already showing the placeholder; do not allocate graphics or flush the shared image.
+                return;
+            }
             try
             {
                 image.getGraphics().dispose();
